A reboot request is handled as if the device had just finished booting. The running service gets a boot notification, and the app may auto-start or open its main screen while the device is going down. A reboot should get the same handling as a shutdown.

The first branch of onReceive matches both Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_REBOOT. The platform sends ACTION_REBOOT while the device is about to restart, not after it has come up. So for a reboot, the receiver calls PocService.Self.OnBootComplete() on a service that is about to be killed. Unless AndroidUtil.IsHome reports true with a running service, it then goes on to StartUp(context, true). The shutdown branch, the one meant for the device going down, never sees a reboot, so OnShutDown() is never called for it.

The consequences are concrete. Take action "android.intent.action.REBOOT", a running service, a foreground app that is not home, auto-start on, and the Config flag set. Today this calls OnBootComplete(), opens the main activity and sets isStartup to true. MainView reads isStartup together with its auto video record setting, so a reboot can trigger recording just before power is lost. With my fix, the same broadcast calls OnShutDown(), and StartUp is not reached at all. Take ACTION_BOOT_COMPLETED with no service: today it resets the prefs and reaches StartUp, and it still does so.

I move ACTION_REBOOT into the existing shutdown condition rather than adding a separate branch. That branch already resets CanGetAccountByIMEI, IMEIAccount and IMEIPassword exactly as the boot branch does, and it notifies the service through OnShutDown(), which is what a reboot needs. The preference writes stay identical for reboot, so nothing stored changes. Only the service callback differs, and a reboot no longer auto-starts anything. I also rewrite the comment on the boot branch, because it claims to cover reboot. I add a short comment on the shutdown branch explaining why reboot belongs there. The file header already groups boot, reboot and shutdown as preference resets, and that stays true.

A test should send ACTION_REBOOT with a stub service and check three things: OnShutDown() is called, OnBootComplete() is not called, and isStartup stays false. It should also check that ACTION_BOOT_COMPLETED still reaches StartUp and that the hytera power-off action behaves as before.

@@ -36,9 +36,10 @@
 		Log.i(TAG, "receiver:" + action);
 		Log.i(TAG, "PocService:" + PocService.Self);
 
-		// Boot and reboot set CanGetAccountByIMEI and clear any stored IMEI account and password
-		// before the service is told of the boot.
-		if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_REBOOT.equals(action)) {
+		// A completed boot sets CanGetAccountByIMEI and clears any stored IMEI account and
+		// password before the service is told of the boot. ACTION_REBOOT is not a boot: the
+		// platform sends it while the device is going down, so it is handled with shutdown below.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			AndroidUtil.saveSharedPreferences(context, "CanGetAccountByIMEI", true);
 			AndroidUtil.saveSharedPreferences(context, "IMEIAccount", null);
 			AndroidUtil.saveSharedPreferences(context, "IMEIPassword", null);
@@ -56,7 +57,11 @@
 			}
 
 			StartUp(context, true);
-		} else if (Intent.ACTION_SHUTDOWN.equals(action) || "com.hytera.action.ACTION_POWER_OFF".equals(action)) {
+		} else if (Intent.ACTION_SHUTDOWN.equals(action) || Intent.ACTION_REBOOT.equals(action)
+				|| "com.hytera.action.ACTION_POWER_OFF".equals(action)) {
+			// Shutdown, reboot and power-off all mean the device is going down: reset the IMEI
+			// account preferences and let a running service stop cleanly instead of treating a
+			// reboot as a fresh boot and auto-starting the app.
 			AndroidUtil.saveSharedPreferences(context, "CanGetAccountByIMEI", true);
 			AndroidUtil.saveSharedPreferences(context, "IMEIAccount", null);
 			AndroidUtil.saveSharedPreferences(context, "IMEIPassword", null);
